In a list that works as a single selection, a user who has picked an event cannot go back to having none picked. Clicking the picked row again leaves it enabled, and clicking another row only moves the choice. An accidental pick therefore cannot be undone from the list.

A screen should be able to opt in to letting a click on the enabled row disable it. It should also be able to ask whether any event is currently enabled. Screens that do not opt in must behave as they do today, and rows that ignore clicks because of their priority should go on ignoring them.

The gap is in the branch of the loop that handles the clicked position. When `index - 1 == position`, the present code sets `eventItem.enabled = true` whatever the flag held before, and every other `TimedEvent` gets `false`. Once the loop has handled a click, the clicked row is always enabled, so no click that gets this far can end with nothing enabled. The user can move the selection but never drop it.

Take rows A, B and C with A enabled, and a click on position 0. Under the present lines `selected` becomes 0, A is set to `true` again, `unselectedCount` becomes 0, and row 0 is redrawn twice with nothing visibly different. With clearing turned on, the same click still gives 0 for both numbers, but A ends up `false`, so the redraw shows it unselected and no row is enabled. A click on C from the same start gives `selected` 0 and `unselectedCount` 2 in either mode, and only C is enabled afterwards.

Clearing has to be opt-in. `HistoryDialog` builds the callback with just the adapter and assigns it to `adapter.clickListener`, and it probably relies on a row staying picked once it is clicked. If clearing became the only behaviour, a double tap there would silently undo the choice. So I keep the one-argument constructor and have it delegate with `false`, and a second constructor takes the flag. With `false`, the expression `!(clearOnSecondClick && wasEnabled)` is always `true`, which is exactly what gets assigned today.

I considered doing this in a separate listener that checks for the enabled row first and otherwise hands over to this one. That would need its own check of the row type and of the priority rule that the class comment describes, and the two copies could drift apart. The loop already reads the old flag of every event just before overwriting it, so the decision belongs there. I hold that value in a local `wasEnabled`, used both for recording `selected` and for deciding whether to clear, so that neither depends on the order of later assignments.

Once a list can return to having nothing enabled, its owner needs a way to notice that, for instance before accepting a choice. `hasSelection()` walks the adapter's items and reports whether any `TimedEvent` is enabled. I compute it on demand and do not store a result in the callback, because `enabled` lives on the events and other code can probably set it before the first click. A remembered value would be wrong in that case. Rows of other types are skipped by the same `instanceof` test.

The redraw calls can stay as they are. When a row is cleared, it is both the previously enabled row and the clicked one, so both calls target it, just as they do today for a repeated click. If nothing is enabled and C is clicked next, `selected` stays 0, so row 0 is redrawn along with row 2. The existing comment already describes that extra redraw. It will simply happen more often after a clear, and I see no harm in it, so I leave it alone.

One odd starting state deserves a thought: more than one event enabled when the list is first filled. With A and C enabled, clearing turned on and a click on position 0, the loop clears A and also disables C through the other branch. `selected` is 2 and `unselectedCount` is 0, so both affected rows are redrawn and the list ends up empty of selections. That seems the sensible reading of a click on an enabled row. The priority rule needs no new handling, since the clearing happens inside the loop that the rule guards, and the class comment should say so.

Tests should pin both modes. With the one-argument constructor, clicking an enabled row twice leaves it enabled and `hasSelection()` true. With clearing on, the first click on a disabled row enables it, the second disables it and makes `hasSelection()` false, and a third enables it again. Further cases worth having are a click on a different row, which must move the selection in both modes, and a click on an enabled row of priority zero, which must change nothing. The comments that say the clicked entry always stays enabled need to change as well, because that no longer holds in every mode.

@@ -2,6 +2,9 @@
  * Makes a list of TimedEvent rows behave as a single selection. Clicking a row whose priority is
  * above zero enables that row and disables every other TimedEvent. It then redraws the row that
  * was enabled before and the clicked one.
+ *
+ * On request, a click on the row that is already enabled disables it instead, which leaves no
+ * TimedEvent enabled. Rows whose priority is zero or less ignore clicks in that mode as well.
  */
 package app.alarm.ui;
 
@@ -18,8 +21,33 @@
 
     public final ItemAdapter adapter;
 
+    /** Whether a click on the row that is already enabled disables it. */
+    private final boolean clearOnSecondClick;
+
+    /** Creates a callback under which a click on the enabled row leaves it enabled. */
     public SingleSelectionCallback(ItemAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback that can also let the user drop the selection.
+     *
+     * @param adapter the adapter whose TimedEvent rows form the selection
+     * @param clearOnSecondClick true if a click on the enabled row should disable it
+     */
+    public SingleSelectionCallback(ItemAdapter adapter, boolean clearOnSecondClick) {
         this.adapter = adapter;
+        this.clearOnSecondClick = clearOnSecondClick;
+    }
+
+    /** Returns whether any TimedEvent row is enabled at the moment. */
+    public boolean hasSelection() {
+        for (Object object : adapter.items) {
+            if (object instanceof TimedEvent && ((TimedEvent) object).enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +75,8 @@
                 int index = 0;
                 int selected = 0;
 
-                // Only the clicked entry stays enabled; the previous and the new one get refreshed.
+                // No entry but the clicked one stays enabled, and a second click may clear that one
+                // too; the previous and the clicked one get refreshed.
                 for (Object object : itemAdapter.items) {
                     // Non-TimedEvent rows still advance index, so currentIndex stays equal to the
                     // adapter position.
@@ -61,12 +90,14 @@
 
                         // The old selection is read before the flag is overwritten; if no row was
                         // enabled, selected stays 0 and row 0 is redrawn.
-                        if (eventItem.enabled) {
+                        boolean wasEnabled = eventItem.enabled;
+                        if (wasEnabled) {
                             selected = currentIndex;
                         }
 
                         if (index - 1 == position) {
-                            eventItem.enabled = true;
+                            // A click on the enabled row clears it if that was asked for.
+                            eventItem.enabled = !(clearOnSecondClick && wasEnabled);
                             unselectedCount = (index - 1);
                         } else {
                             eventItem.enabled = false;
@@ -75,7 +106,9 @@
                 }
 
                 // Example: rows A (enabled), B and C with a click on position 2 give selected 0
-                // and unselectedCount 2, so rows 0 and 2 are redrawn with only C enabled.
+                // and unselectedCount 2, so rows 0 and 2 are redrawn with only C enabled. With
+                // clearOnSecondClick, another click on position 2 gives 2 for both, and row 2 is
+                // redrawn with no row enabled.
                 itemAdapter.notifyItemChanged(selected);
                 itemAdapter.notifyItemChanged(unselectedCount);
             }
